The accessibility delegate for AppBarLayout decides in two places whether the bar can still be expanded: once when it fills in the node info and once when it handles the scroll-backward action. Each place spells out the same offset, top-of-child and nested pre-scroll checks separately, so the two can drift apart. A screen reader would then be offered an action that does nothing, or miss one that works. The node-info code also repeats the add-action steps three times and finds layout params with a clumsy loop. Please express each rule once, with no change in behaviour.

The delegate has two jobs that must agree. In d it tells accessibility services which scroll actions exist. In g it carries them out. For scrolling forward the agreement is simple: d adds the f action when the offset x() is not -getTotalScrollRange(), and g just calls setExpanded(false). For scrolling backward the rule is larger, and it is written out twice.

In d the backward rule works like this. It returns early if x() is 0. Otherwise it adds g if the scrolling child cannot scroll up, or if -getDownNestedPreScrollRange() is nonzero. In g the same rule appears again as three branches: return false on an offset of 0, expand if the child is at its top, and run a nested pre-scroll if the down range is nonzero. The structure is the same but the wording differs. Someone who later changes one copy, for example how the down range is judged, has no reason to look at the other. The likely result is an action that is offered but returns false, which is exactly the mismatch accessibility users notice.

I want one private method that answers "can the bar expand, given this scrolling child". It checks x() against 0 first. It then returns true if the child cannot scroll vertically by -1, or if getDownNestedPreScrollRange() is nonzero. Comparing the range itself with 0 is the same as comparing its negation with 0 for any int, so that comparison can drop the minus sign. d uses this method to decide whether to add g. g uses it as its gate: if it returns false, g returns false. If it returns true, g still has to choose between setExpanded(true) and the nested pre-scroll, and it does that with the same canScrollVertically(-1) test as before. The nested pre-scroll call receives -getDownNestedPreScrollRange() as it does now, along with the same fresh int pair.

I considered a method that returns an enum-like choice (none, expand, pre-scroll), so that g would not have to repeat the top-of-child test. That adds a type for a file this small. The remaining repetition is one cheap view query that decides how to act, not whether to act, so the boolean method is the better fit. I also considered keeping g as it is and deriving d from it. That is impossible because g acts instead of answering.

One ordering detail changes in g. Today the offset test runs before F is called. With the shared method, g calls F first and then asks the method, which tests the offset before it touches the child. When the offset is 0 the result is still false, and a null child is never dereferenced on that path. F now runs in that case where it did not before. It is probably a plain lookup of the scrolling child, but that still has to be checked. When the offset is nonzero and F returns null, the old code already dereferenced the child, and the new code does so in the same situation. So g does not become stricter or looser about null, and d keeps its own null check on F unchanged.

The second duplication is the pair info.b(action) followed by info.m(true). It appears three times in d. A small static helper that takes the node info and an m_2.a_2 action removes that repetition and keeps the "scrollable" flag tied to adding any scroll action. The call order on info stays as it is: b first, then m.

The third awkwardness is the while(true) loop with a separate found flag and manual increments. It only asks whether any child's AppBarLayout.c_2 params have a nonzero a. A private method with a counted for loop that returns on the first match says this directly. d then becomes a single early return when no such child exists. The comment above the outer condition still lists the three cases in which no actions are added, so it stays accurate. The comment about the child being at its top moves next to the test it describes inside the shared method. The comment about offset 0 meaning the bar is fully shown moves there as well, because g no longer holds that test itself.

Take a total range of 200, an offset of -80, and a child that cannot scroll up. Today d adds f, passes the x() check and adds g. g for 8192 reaches setExpanded(true) and returns true. Under the new code, d adds f because -80 is not -200. canExpand returns true through the top-of-child test, so d adds g, and g calls setExpanded(true) and returns true. Now take an offset of -200 with a child that can scroll up and a down range of 0. Both versions add no f. Both add no g, because the child can scroll and the range is 0. Both make g return false.

A test for this should pin the agreement itself. For each combination of offset (0, partial, full), child-at-top and down range, whether d adds g should equal whether g for 8192 returns true. It should also check that f is absent at exactly -getTotalScrollRange() and that no action is added when every child's a is 0.

Nothing public changes. The constructor, the three fields and the overridden d and g keep their signatures. The new methods are private, so nothing outside this class can come to depend on them.

@@ -28,6 +28,17 @@
         this.e = coordinatorLayout;
       }
 
+      /** Returns whether any child of the bar has a nonzero a in its layout params. */
+      private boolean hasScrollableChild() {
+        int childCount = this.d.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          if (((AppBarLayout.c_2) this.d.getChildAt(i).getLayoutParams()).a != 0) {
+            return true;
+          }
+        }
+        return false;
+      }
+
       @Override
       public final void d(View view, m_2 info) {
         a.onInitializeAccessibilityNodeInfo(view, info.a);
@@ -36,41 +47,16 @@
         // No actions are added when the bar cannot scroll, when F finds no scrolling child, or
         // when no child has a nonzero a in its layout params.
         if (this.d.getTotalScrollRange() != 0 && (scrollingChild = AppBarLayout.BaseBehavior.F(this.f, this.e)) != null) {
-          boolean found = false;
-          int childCount = this.d.getChildCount();
-          int i = 0;
-          while (true) {
-            if (i >= childCount) {
-              break;
-            }
-            if (((AppBarLayout.c_2) this.d.getChildAt(i).getLayoutParams()).a != 0) {
-              found = true;
-              break;
-            }
-            i++;
-          }
-          if (!found) {
+          if (!hasScrollableChild()) {
             return;
           }
           // Offset x() runs from 0 down to -totalScrollRange. For example, with a range of 200, an
           // offset of -200 adds no f action, while an offset of -80 adds f and may also add g.
           if (this.f.x() != (-this.d.getTotalScrollRange())) {
-            info.b(m_2.a_2.f);
-            info.m(true);
+            addScrollAction(info, m_2.a_2.f);
           }
-          if (this.f.x() == 0) {
-            return;
-          }
-
-          // If the child is already at its top, expanding is always possible.
-          if (!scrollingChild.canScrollVertically(-1)) {
-            info.b(m_2.a_2.g);
-            info.m(true);
-            return;
-          }
-          if (-this.d.getDownNestedPreScrollRange() != 0) {
-            info.b(m_2.a_2.g);
-            info.m(true);
+          if (canExpand(scrollingChild)) {
+            addScrollAction(info, m_2.a_2.g);
           }
         }
       }
@@ -86,21 +72,31 @@
         if (i != 8192) {
           return super.g(view, i, bundle);
         }
+        CoordinatorLayout coordinatorLayout = this.e;
+        View scrollingChild = AppBarLayout.BaseBehavior.F(this.f, this.e);
+        if (!canExpand(scrollingChild)) {
+          return false;
+        }
+        if (!scrollingChild.canScrollVertically(-1)) {
+          this.d.setExpanded(true);
+          return true;
+        }
+        this.f.I(coordinatorLayout, this.d, scrollingChild, -this.d.getDownNestedPreScrollRange(), new int[]{0, 0});
+        return true;
+      }
+
+      /** Returns whether scrolling backward can expand the bar, given the scrolling child F finds. */
+      private boolean canExpand(View scrollingChild) {
         // An offset of 0 means the bar is fully shown, so scrolling back has no effect.
         if (this.f.x() == 0) {
           return false;
         }
-        CoordinatorLayout coordinatorLayout = this.e;
-        View scrollingChild = AppBarLayout.BaseBehavior.F(this.f, this.e);
-        if (!scrollingChild.canScrollVertically(-1)) {
-          this.d.setExpanded(true);
-          return true;
-        }
-        int downNestedPreScrollRange = -this.d.getDownNestedPreScrollRange();
-        if (downNestedPreScrollRange != 0) {
-          this.f.I(coordinatorLayout, this.d, scrollingChild, downNestedPreScrollRange, new int[]{0, 0});
-          return true;
-        }
-        return false;
+        // If the child is already at its top, expanding is always possible.
+        return !scrollingChild.canScrollVertically(-1) || this.d.getDownNestedPreScrollRange() != 0;
+      }
+
+      private static void addScrollAction(m_2 info, m_2.a_2 action) {
+        info.b(action);
+        info.m(true);
       }
     }
